When the SMS verification dialog is recreated, for example by a rotation, after the resend wait has already run out, the user is made to sit through a new countdown although no new code was sent. Resend should stay available in that case.

In onCreateView the only thing that decides how the dialog starts is hasArgs. When it is true the handler gets message 1, which starts the countdown. That suits a first opening, because startVerification has just requested a code. But hasArgs is also restored from the saved state, so a recreated dialog takes the same branch. The bundle holds hasArgs, the page action, the area code and the phone number, and nothing about whether the wait was over, so the restored dialog cannot tell a fresh code from an old one.

The missing fact is whether resend was available, and the resend button already carries it in its enabled state. I save that as one more boolean beside the other values and check it first in onCreateView. If it is true, I call onCountdownEnd directly, after initView has set up the views, so the button goes through the same path as at the end of a normal countdown. Clearing hasArgs once the wait ends would be wrong: the else branch would then send another SMS on recreation. Saving the seconds left would be more exact, but the handler would need a way to start partway, which probably means changing it too.

Take a dialog with hasArgs true whose button is enabled when state is saved. At present the recreated view sends message 1 and the countdown begins again. With the change, resendReady is true and onCountdownEnd runs instead. If the button is disabled when state is saved, resendReady is false and message 1 is sent as it is today, so a wait still in progress restarts in full. A first opening has a null bundle and is unaffected.

State can be saved before the view exists, so a missing button counts as not ready. A dialog without arguments that is recreated with resend available no longer requests a code by itself; the user can press resend. A test should recreate the dialog once with the button enabled and once with it disabled, and check that only the second starts a countdown. The comments that count the saved values and describe message 1 need to follow.

@@ -5,8 +5,9 @@
  * and page action and requests a code, and it shows the dialog only when the server answers
  * "A00000". The CountdownHandler drives the resend button through onCountdownTick and
  * onCountdownEnd. It receives message 1 after a code is sent or when the dialog opens with
- * arguments, and message 2 after a failed request. hasArgs and the phone fields survive recreation
- * through the saved-state bundle.
+ * arguments, unless it is recreated with resend already available, and message 2 after a failed
+ * request. hasArgs, the phone fields and the availability of resend survive recreation through the
+ * saved-state bundle.
  */
 package app.login.multiaccount;
 
@@ -201,8 +202,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the four values that onSaveInstanceState writes, under the same keys. A fresh
-        // instance keeps what startVerification set.
+        // Restores the field values that onSaveInstanceState writes, under the same keys. A fresh
+        // instance keeps what startVerification set. "resendReady" is read in onCreateView.
         if (savedInstanceState != null) {
             hasArgs = savedInstanceState.getBoolean("hasArgs");
             pageAction = savedInstanceState.getInt("pageAction");
@@ -218,6 +219,9 @@
         outState.putInt("pageAction", pageAction);
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
+        // The button is enabled only while no countdown or resend request is running. It is null
+        // if the view was never created.
+        outState.putBoolean("resendReady", resendButton != null && resendButton.isEnabled());
     }
 
     @Override
@@ -225,9 +229,13 @@
         this.rootView = inflater.inflate(R.layout.psdk_layout_multi_account_dialog, container);
         configureDialogWindow();
         initView(this.rootView);
-        // Normally true, because startVerification has already requested the code, so opening only
-        // starts the countdown. Without arguments, the dialog requests a code itself.
-        if (hasArgs) {
+        // A recreated dialog whose wait was already over offers resend at once, because no new
+        // code has been sent. Otherwise hasArgs is normally true, because startVerification has
+        // already requested the code, so opening only starts the countdown. Without arguments, the
+        // dialog requests a code itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("resendReady")) {
+            onCountdownEnd();
+        } else if (hasArgs) {
             timerHandler.sendEmptyMessage(1);
         } else {
             sendSmsCode();
